The fake catalog repository behind our previews and tests ignores search criteria. Whatever filter is passed, a search returns all four sample coins, the exposed current filter never changes, and the "same filter" check keeps comparing against the initial default. Screens therefore cannot show a narrowed list or an empty result after a search, and tests cannot check filter handling. A search should return only the sample coins that satisfy every criterion in the filter, and that filter should become the current one. A newly created fake should still start with all four coins.

The present searchCoins takes a CatalogFilter and a localName and uses neither. Its whole body assigns CatalogQueryResult.Success(fakeCoins) to _coinsStateFlow, so the result of a search is the same list no matter what was asked for. The comment in the body says this is deliberate for previews, but the header describes the class as serving both previews and tests, and for a test of filter handling a search that cannot narrow anything is close to useless.

The second half of the problem is the state around the search. _filtersStateFlow is only set where it is declared, and its own comment says that filters keeps emitting fakeDefaultFilter for the life of the instance. lastFilter is declared as a var and also starts as fakeDefaultFilter, yet searchCoins never touches it. So after a search the fake still claims the default is the current filter, which contradicts what was just requested.

The cause is the same in both cases: searchCoins never reads its argument. That makes searchCoins the right place for the work. I want it to record the filter, publish it, and then publish the coins that pass it. The alternative the file suggests is another companion factory for each interesting combination, but a factory only presets a starting value. It says nothing about what happens when a screen actually searches, and the number of combinations grows quickly.

Four of the five criteria can be decided from the coin itself. Type is compared through coin.type.id, with CoinType.ALL.id meaning no restriction. Year must fall between startMint and endMint, both ends included, unless it is CatalogFilter.kALL_YEAR_SELECTED. The keyword is looked for in name and nickname. The sub-database is decided by isFree. I put each of these in a small private predicate and join them with a logical and, so that a coin has to satisfy all of them and each rule can be read on its own.

Region is the odd one, because the fake has no link between its sample coins and its region list. I add that link as a small map from coin id to region id inside the fake: coins 1 to 3 go to 200 and coin 4 goes to 500. Putting a region on Coin would mean changing a model class for the sake of sample data, and guessing the region from the currency unit would be too clever and easy to break. A map next to fakeRegions is plain and simple to extend.

The entry with id 0 is labelled as all regions, so a filter holding that id must not restrict anything. The literal 0 would then be needed both in the region list and in the predicate, and I prefer one private constant in the companion for the two uses. It keeps the value 0, so the region list itself has the same contents as before.

Take a filter with regionID 500 and every other criterion left open. Today searchCoins publishes a Success with all four sample coins, and filters goes on holding the default. With the new behaviour the map lets only coin 4 through, the result is a Success with that single coin, and filters holds the filter with 500 in it. Now take regionID 300, which none of the sample coins belongs to. Today that also gives four coins; afterwards it gives a Success with an empty list.

I choose an empty Success and not a Failure for the second case on purpose. The query worked and simply found nothing, and a screen probably presents those two outcomes differently. Failure stays something that a test or preview asks for explicitly through a factory. A search still replaces such a preset, as it does now, only with the matching coins and no longer with the full list.

The keyword needs a little care. I trim it and compare without regard to case, so " gold " finds a coin whose nickname contains "Gold". An empty or blank keyword becomes an empty string, which every string contains, so it places no restriction and needs no branch of its own. The keyword is matched as one phrase and not split into words. That is the simplest rule a test author can predict, though whether the real repository does the same still has to be checked.

For the sub-database I only act on SubDBType.FREE.id, where the coin must be free according to isFree. Any other id leaves the list unrestricted. The sample data has no further notion of which database a coin belongs to, and inventing one would give the fake rules that nobody could verify. The rule inside isFree belongs to Coin, and I rely on it without restating it here.

There is one visible consequence for the default filter. It preselects region 200, so passing it to searchCoins no longer gives four coins: coin 4 drops out at least, and its sub-database criterion may remove more. The initial state is untouched, because _coinsStateFlow is still seeded at construction. The coin list, filter and search result screens and the coin test screen all build the fake through createDefault, so they begin with the same data; only a screen that goes on to search sees the narrower list. That is exactly the difference being asked for.

Updating the filter flow during a search raises the question of a loop, should a view model collect filters and search again on every emission. StateFlow drops a value equal to the one it holds, and CatalogFilter is compared by its contents, so searching again with the same filter emits nothing new on filters. I set lastFilter and the filter flow before the coins, so that anyone reacting to new coins already reads the filter that produced them.

localName stays unused. The sample coins carry one set of names, so there is nothing to pick from, and I say so in the comment so that the gap looks intended. Several comments also become false and have to change along with the behaviour: the header sentence about reassigning the same seed lists, the note that the filter flow is only set at its declaration, and the description of searchCoins.

Tests should pin each criterion separately with the others left open, and then one combination to show that they are joined and not alternatives. For the year, the first and last mint years should match, while the year before the first and the year after the last should not. Beyond that I would check that region 300 gives an empty Success, that filters and isSameFilter follow the latest search, that a search after a failure preset publishes matching coins, and that a new instance still holds all four coins before anything is searched.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed in-memory catalog data behind CatalogRepository for previews and tests. Four sample
  * coins and seven regions seed private MutableStateFlows, which the public properties expose
- * read-only. searchCoins and prepareRegions reassign the same seed lists. Companion factories
+ * read-only. searchCoins publishes the sample coins that pass every criterion of the given filter
+ * and makes that filter the current one; prepareRegions reassigns the same seed list. Companion factories
  * build a fresh instance and overwrite its coins flow to preset failure, empty or type-filtered
  * results, taking fakeCoins from that same instance.
  */
@@ -91,7 +92,7 @@
      * 200 from this list.
      */
     private val fakeRegions = listOf(
-        Region(0, "All Regions"),
+        Region(ALL_REGIONS_ID, "All Regions"),
         Region(100, "Europe"),
         Region(200, "North America"),
         Region(300, "Australia & Oceania"),
@@ -101,6 +102,17 @@
     )
 
     /**
+     * Region id for each sample coin id, since the sample coins carry no region of their own. A
+     * coin added to fakeCoins needs an entry here to be found by a region search.
+     */
+    private val fakeCoinRegionIds = mapOf(
+        1 to 200, // North America
+        2 to 200, // North America
+        3 to 200, // North America
+        4 to 500  // Africa
+    )
+
+    /**
      * CatalogFilter() starts from Region.defaultAll(), but this default preselects region 200.
      * Year uses the -1 all-years value.
      */
@@ -122,12 +134,13 @@
 
     private val _regionsStateFlow = MutableStateFlow(fakeRegions)
     /**
-     * Only set here, so filters keeps emitting fakeDefaultFilter for the life of the instance.
+     * Starts as fakeDefaultFilter; each searchCoins call replaces it with the filter it was given.
      */
     private val _filtersStateFlow = MutableStateFlow(fakeDefaultFilter)
 
     /**
-     * Compared by isSameFilter; starts as fakeDefaultFilter.
+     * Compared by isSameFilter; starts as fakeDefaultFilter and then follows the latest
+     * searchCoins call.
      */
     private var lastFilter: CatalogFilter? = fakeDefaultFilter
 
@@ -167,12 +180,61 @@
         get() = _regionsStateFlow.asStateFlow()
 
     /**
-     * Replaces coins with Success of the whole fakeCoins list for any filter and localName. This
-     * also undoes a factory's failure, empty or filtered preset.
+     * Publishes the sample coins that pass every criterion of the filter, in their seed order. No
+     * match gives Success with an empty list, not Failure. This also undoes a factory's failure,
+     * empty or filtered preset. localName is ignored, as the sample coins have one set of names.
      */
     override suspend fun searchCoins(filter: CatalogFilter, localName: String) {
-        // For preview, just return all fake coins
-        _coinsStateFlow.value = CatalogQueryResult.Success(fakeCoins)
+        // Record the filter first, so that whoever reacts to new coins reads the matching filter
+        lastFilter = filter
+        _filtersStateFlow.value = filter
+        _coinsStateFlow.value = CatalogQueryResult.Success(
+            fakeCoins.filter { coin -> matchesFilter(coin, filter) }
+        )
+    }
+
+    /**
+     * A coin has to satisfy all five criteria; an open criterion accepts every coin.
+     */
+    private fun matchesFilter(coin: Coin, filter: CatalogFilter): Boolean {
+        return matchesCoinType(coin, filter) &&
+            matchesYear(coin, filter) &&
+            matchesRegion(coin, filter) &&
+            matchesKeyword(coin, filter) &&
+            matchesSubDB(coin, filter)
+    }
+
+    private fun matchesCoinType(coin: Coin, filter: CatalogFilter): Boolean {
+        return filter.coinTypeID == CoinType.ALL.id || coin.type.id == filter.coinTypeID
+    }
+
+    /**
+     * The first and the last mint year both count as a match.
+     */
+    private fun matchesYear(coin: Coin, filter: CatalogFilter): Boolean {
+        return filter.year == CatalogFilter.kALL_YEAR_SELECTED ||
+            filter.year in coin.startMint..coin.endMint
+    }
+
+    private fun matchesRegion(coin: Coin, filter: CatalogFilter): Boolean {
+        return filter.regionID == ALL_REGIONS_ID || fakeCoinRegionIds[coin.id] == filter.regionID
+    }
+
+    /**
+     * Looks for the trimmed keyword as one phrase in name or nickname, ignoring case. A blank
+     * keyword trims to an empty string, which every name contains.
+     */
+    private fun matchesKeyword(coin: Coin, filter: CatalogFilter): Boolean {
+        val keyword = filter.keyword.trim()
+        return coin.name.contains(keyword, ignoreCase = true) ||
+            coin.nickname.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Only the free sub-database restricts the result; any other id accepts every sample coin.
+     */
+    private fun matchesSubDB(coin: Coin, filter: CatalogFilter): Boolean {
+        return filter.subDBID != SubDBType.FREE.id || coin.isFree
     }
 
     /**
@@ -207,6 +269,11 @@
 
     companion object {
         /**
+         * Id of the region entry that stands for all regions and so restricts nothing
+         */
+        private const val ALL_REGIONS_ID = 0
+
+        /**
          * Creates a default instance of the fake repository
          */
         fun createDefault(): CatalogRepositoryFake {
